The expression-maker tests check the colour list only at rows 0 and 3, so a selection that leaves two colours highlighted, or that fails at other rows, would pass. They also add only one text sticker per run. Nothing shows that several texts pile up in order, that swapping the image sticker keeps them all, or that an empty entry adds nothing once stickers exist. The save check compares only the width of the saved image. The tests should pin each of these behaviours down, so that regressions in the colour picker, the text stickers or the saved render are caught.

The two existing tests build the activity once per test instance and share one RecyclerView across all tabs. `tap` clicks a tab, waits for layout and clicks a row. `item` reads the model at a position from whatever adapter the list holds. `count` counts the editor's stickers of a given type. The second test checks the colour selection through two rows only: `item(0).selected` is true at start, and after `tap(0, 3)` row 0 is false and row 3 is true. No other row is looked at, so a change that sets the new colour without clearing every other one would still pass, as long as row 0 was the one cleared. The same holds for a change that leaves a stale flag on some row the test never reads.

The stronger check is to collect every position whose `selected` flag is set, across the adapter's whole item count, and compare that list with a one-element list. I'll add a small helper that walks `rows.getAdapter().getItemCount()` and uses the existing `item` to read each model. After the starting state and after the tap to row 3, the test then asserts that the selected positions are exactly [0] and then exactly [3]. The old assertions stay as they are, so nothing is loosened; the new ones are added next to them.

Two rows are also too few for the picker as a whole. A new test switches to the `tv_three` tab, waits for the rows to be laid out and reads how many children are showing. It then taps them from the last shown one down to row 0, and after every tap it asserts that the selected positions are exactly that one position. I bound the loop by `rows.getChildCount()` and not by the adapter's item count. `tap` waits until `rows.getChildCount() > position`, and a colour that is not laid out on the test screen would never satisfy that wait. Going from the last row down also means the loop ends on row 0, which was selected at start and has been cleared in between, so that row is exercised twice. For instance, if five colours are shown, the taps go 4, 3, 2, 1, 0, and each one should leave the list [4], then [3], and so on down to [0]. Today, a bug that fails to clear row 2 when row 1 is picked would go unnoticed. With the new test it shows up as [1, 2].

Text stickers are the second gap. Each test adds exactly one text, and the first reads it back by index with `editor.getStickers().get(1)`. That ties the check to the image sticker happening to sit at index 0. A helper that returns the texts of all `TextSticker`s in sticker order gives an order-aware view that does not depend on where image stickers sit. It loops over `editor.getStickers()` as plain objects and uses `instanceof`, in the same spirit as `count`'s `isInstance` filter. It wraps `getText()` in `String.valueOf`, so the comparison holds whether the sticker hands back a String or some other CharSequence.

The new text test switches to the text tab and adds "一" and then "二", expecting the texts ["一", "二"]. It then taps sticker rows 0 and 1 on the `tv_two` tab. The second test already states that the second tap replaces the first image sticker, so I assert a single `StickerItem` again and that the texts are still ["一", "二"], in the same order. Last, it goes back to the text tab, submits an empty entry, expects the "添加文字不能为空" toast, and checks that the texts are unchanged. The existing empty-text check only runs before any sticker exists. This one confirms the refusal still holds, and that it adds nothing, once stickers are in the editor.

Adding text is written out twice today, as `setText` on `edit_text` followed by a click on `btn_add_text`. The new test needs it three times. A helper that does both steps keeps that readable, and the two existing places switch to it with the same effect, since they run the same two calls in the same order. The first empty-text check in the second test stays as a bare button click. It tests the untouched initial state of the edit box, and calling `setText("")` there would quietly change what is being tested.

In the second test, after the image sticker swap, `count(TextSticker.class)` already confirms one text sticker. Adding an assertion that the texts are ["好"] also pins which text survived, not just how many. That costs one line and loosens nothing.

The save check currently compares `albumImage().getWidth()` with `editor.getWidth()`, and the comment says the saved image is therefore a render of the editor. A render that got the width right but cropped or stretched the height would still pass. Adding the matching height comparison makes the claim in the comment actually hold, and I'll update the comment to say "as wide and as tall". The save runs off the main thread, but `idleUntil` has already waited for the toast by that point, so `albumImage()` is read after the file exists, exactly as the width check reads it today.

There are some edge cases to weigh. In the first test, `count(StickerItem.class)` is 1 even though an image sticker and a text sticker are present. So `TextSticker` is probably not a `StickerItem` subclass, and counting image stickers with `count(StickerItem.class)` in the new test stays meaningful. In the new colour test, I wait for layout before reading the child count, just as `tap` does, because a tab click changes the rows only after a layout pass. The initial [0] assertion runs after that wait, so it reads the colour adapter and not the frame list that is shown at start. In the text test, the empty-entry toast is the latest toast, because the last action before `toastText()` is that click. So even if a successful add were to show a toast of its own, it would not be mistaken for the one I check.

I considered making the new tests more general instead, for example by tapping every frame and comparing background pixels. But only row 1's colour, 0xFF1E88E5, appears in the existing test, and I would have to guess the others. I also considered testing saves without storage permission, but nothing here shows what the activity does in that case. Both would mean inventing behaviour. The checks I chose rest only on rules that the current tests already state: selection moves to the tapped colour, a second image sticker replaces the first, and empty text is refused with that toast. The new tests apply those rules more thoroughly, across every shown colour, several texts and a later point in the session.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go in their own block after the Robolectric ones. Besides `getItemCount`, `getHeight` and `String.valueOf`, everything else calls only what the file already uses: `idleUntil` and `toastText` from the static import, the `selected` flag read through `get()`, `getStickers`, `getText`, and the views looked up by the same ids. No existing assertion is removed or weakened, and the existing tests keep their names and their order of actions.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionMakeActivityTest {
@@ -47,6 +51,28 @@
      */
     private SimpleRecycleItemModel item(int position) {
         return ((RecyclerModelAdapter<SimpleRecycleItemModel>) rows.getAdapter()).getItem(position);
+    }
+
+    /** Positions of every selected item in the shared list's current adapter, in order. */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (item(position).selected.get()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /** Texts of the editor's text stickers, in sticker order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Object sticker : editor.getStickers()) {
+            if (sticker instanceof TextSticker) {
+                texts.add(String.valueOf(((TextSticker) sticker).getText()));
+            }
+        }
+        return texts;
     }
 
     /** Clicks tab (if any), then taps a row once the rows are laid out. */
@@ -65,6 +91,12 @@
         return editor.getStickers().stream().filter(type::isInstance).count();
     }
 
+    /** Types the text into the edit box and presses the add button. */
+    private void addText(String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        activity.findViewById(R.id.btn_add_text).performClick();
+    }
+
     /** Title, a frame, a sticker, a coloured text, then 生成 saves a JPEG of the editor. */
     @Test
     public void makesAndSavesAnExpression() throws Exception {
@@ -79,8 +111,7 @@
         // text colour.
         tap(R.id.tv_two, 0);
         tap(R.id.tv_three, 2);
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("你好");
-        activity.findViewById(R.id.btn_add_text).performClick();
+        addText("你好");
         assertEquals(1, count(StickerItem.class));
         // The text sticker comes after the image sticker added before it.
         assertEquals("你好", ((TextSticker) editor.getStickers().get(1)).getText());
@@ -89,8 +120,9 @@
         // wait for the toast.
         activity.findViewById(R.id.tv_title_right).performClick();
         idleUntil(() -> "作品已保存到相册".equals(toastText()));
-        // The saved image is as wide as the editor, so it is a render of the editor.
+        // The saved image is as wide and as tall as the editor, so it is a render of the editor.
         assertEquals(editor.getWidth(), albumImage().getWidth());
+        assertEquals(editor.getHeight(), albumImage().getHeight());
         assertEquals("image/jpeg", albumMime());
         activity.findViewById(R.id.iv_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -105,16 +137,51 @@
         assertEquals("添加文字不能为空", toastText());
         // Colour 0 starts selected, and tapping colour 3 moves the selection to it.
         assertTrue(item(0).selected.get());
+        assertEquals(Arrays.asList(0), selectedRows());
         tap(0, 3);
         assertFalse(item(0).selected.get());
         assertTrue(item(3).selected.get());
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("好");
-        activity.findViewById(R.id.btn_add_text).performClick();
+        assertEquals(Arrays.asList(3), selectedRows());
+        addText("好");
         // Tapping sticker rows 0 and then 1 leaves one image sticker, as the second replaces the
         // first, while the text sticker stays.
         tap(R.id.tv_two, 0);
         tap(0, 1);
         assertEquals(1, count(StickerItem.class));
         assertEquals(1, count(TextSticker.class));
+        assertEquals(Arrays.asList("好"), texts());
+    }
+
+    /** Every shown colour can be picked, and each tap leaves exactly that one colour selected. */
+    @Test
+    public void eachColourTapSelectsOnlyThatColour() throws Exception {
+        activity.findViewById(R.id.tv_three).performClick();
+        idleUntil(() -> !rows.isLayoutRequested() && rows.getChildCount() > 0);
+        assertEquals(Arrays.asList(0), selectedRows());
+        // Going from the last shown colour down ends on colour 0, which was cleared on the way.
+        int shown = rows.getChildCount();
+        for (int position = shown - 1; position >= 0; position--) {
+            tap(0, position);
+            assertEquals(Arrays.asList(position), selectedRows());
+        }
+    }
+
+    /** Text stickers pile up in the order added and outlive image sticker swaps and empty entries. */
+    @Test
+    public void textStickersAccumulateInOrder() throws Exception {
+        activity.findViewById(R.id.tv_three).performClick();
+        addText("一");
+        addText("二");
+        assertEquals(Arrays.asList("一", "二"), texts());
+        // Replacing the image sticker keeps every text sticker, in the same order.
+        tap(R.id.tv_two, 0);
+        tap(0, 1);
+        assertEquals(1, count(StickerItem.class));
+        assertEquals(Arrays.asList("一", "二"), texts());
+        // Empty text is still refused once stickers exist, and adds nothing.
+        activity.findViewById(R.id.tv_three).performClick();
+        addText("");
+        assertEquals("添加文字不能为空", toastText());
+        assertEquals(Arrays.asList("一", "二"), texts());
     }
 }
